On the password recovery screen the only way to go on after typing a phone number is to tap the small arrow next to the field. Pressing the keyboard's action key does nothing useful, and when the arrow is tapped the soft keyboard stays up over the confirmation dialog. Pressing the action key on the phone field should open the same confirmation as the arrow, but only when the arrow itself would accept the number. Whichever path opens the confirmation, the keyboard should close first. This makes the screen usable without reaching for the arrow.

Today onCreate installs a PhoneInputWatcher on etPhone and makes ivNext unclickable when the field starts empty. PhoneInputWatcher probably keeps ivNext's clickable state in step with the text from then on: it switches the arrow between a high and a normal chevron image and sets it clickable or not. The only route into the confirmation dialog is a click on R.id.iv_next, which reaches onViewClicked. That case reads the prefix and phone, builds the AlertDialogBuilder, and on the positive button sends the SMS request of type "102".

Nothing listens to the editor action of etPhone. A user types a number and presses the action key on the keyboard. With no action listener, the text view does whatever the IME option in the layout implies. At best focus moves somewhere or the keyboard closes, and the user still has to find the arrow. Nothing on the arrow path dismisses the soft keyboard either. When the arrow is tapped while etPhone has focus, the keyboard is probably still showing when the dialog appears, and it can cover the buttons.

I want the action key to be a second way of pressing the arrow, not a second implementation of it. The simplest faithful way is for the editor action listener to call onViewClicked(ivNext) itself. The switch then sees R.id.iv_next and runs the same code, so the dialog text, the cancelable flag and the request stay in one place. I also consider pulling the dialog code out into its own method and calling it from both places. That would move about thirty lines without changing what they do, and it would leave onViewClicked and the listener as two callers to keep aligned. Calling ivNext.performClick() is another option. It would go through whatever click listener is set on the view and not just the switch, which is less direct than naming the handler.

The gate is ivNext.isClickable(). That flag is already the screen's notion of "this number may be submitted": onCreate sets it false for an empty field, and the watcher probably flips it as the text changes. Reusing it means the keyboard path accepts exactly what the arrow accepts, with no second rule about lengths or emptiness to drift apart. When the arrow is not clickable, the listener still consumes the action and returns true. Pressing the key on an empty field therefore does nothing, rather than moving focus away and leaving the user puzzled.

Which actions count as a submit needs care. I set the field's IME option to IME_ACTION_NEXT in code. That makes the keyboard show a next-style key that matches the arrow, whatever the layout declares. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports one of those. For a hardware enter key the action id carries no meaning and the KeyEvent does. So I accept KEYCODE_ENTER only when the event is ACTION_DOWN, which keeps the matching up event from opening a second dialog. Any other action returns false and keeps its default behaviour. This check is a small private helper, isSubmitAction, so the listener reads as "if submit, and if allowed, click".

Hiding the keyboard goes at the top of the iv_next case. Putting it there rather than in the listener covers both paths: the arrow tap and the action key both reach that case. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etPhone's window token. It tolerates a null manager by simply doing nothing. The existing comments stay true. The comment about disabling only for an empty field at creation still describes onCreate. The comment about the fields being read again when the positive button is clicked is untouched.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform, which the file already relies on, and the listener is a lambda like the dialog buttons already are. No field, name or behaviour the other classes rely on changes. FindPasswordPrefixObserver still writes numberArea, PhoneInputWatcher still drives ivNext, and the binding class still calls onViewClicked with the clicked view.

Take an example. The prefix is "+1", the user types "5551234" and presses the keyboard key. Today that key press does nothing useful and no dialog appears. With the listener, the action arrives as IME_ACTION_NEXT. ivNext is clickable because the watcher enabled it, so onViewClicked(ivNext) runs, the keyboard closes, and the dialog shows the confirmation tip followed by "+1 5551234". Confirming sends mobile "5551234", prefix "+1" and type "102", exactly as a tap on the arrow would. Now take an empty field. onCreate left ivNext unclickable, so the same key press is consumed and nothing opens. Today the key press also opens nothing but may move focus.

A test should pin down a few cases. With text present, an editor action of IME_ACTION_NEXT shows the confirmation dialog and hides the keyboard. With an empty field the action returns true and shows no dialog. A hardware enter with ACTION_DOWN submits, while ACTION_UP returns false and shows nothing. Tapping the arrow still shows the same dialog text as before.

@@ -7,11 +7,15 @@
  */
 package com.health.yanhe.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         etPhone.addTextChangedListener(new PhoneInputWatcher(this));
+        // The keyboard's action key asks for the same confirmation as the next arrow.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The arrow's clickable state, kept by PhoneInputWatcher, decides whether the number
+            // may be submitted; when it may not, the action is consumed and nothing opens.
+            if (ivNext.isClickable()) {
+                onViewClicked(ivNext);
+            }
+            return true;
+        });
         // Only disables here, for a field that is empty at creation.
         if (TextUtils.isEmpty(etPhone.getText())) {
             ivNext.setClickable(false);
@@ -71,6 +88,27 @@
         }
     }
 
+    // Whether an editor action from the phone field submits the number: the next, done or go
+    // keys, or a hardware enter key when it goes down (its up event is left alone).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the soft keyboard so that it does not cover the confirmation dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.cl_number_area, R.id.iv_next, R.id.iv_clear_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,6 +120,8 @@
                 startActivityForResult(new Intent(this, PickActivity.class), 1);
                 break;
             case R.id.iv_next:
+                // Reached from the arrow and from the keyboard's action key alike.
+                hideKeyboard();
                 String prefix = numberArea.getText().toString();
                 String phone = etPhone.getText().toString();
                 // build and then reset run before the title, message and buttons are set.
